The countdown screen of the online competition spells out the same minutes-and-seconds formatting twice: once for the running countdown and again for the fixed time-limit label, each as four near-identical branches. The "question N" label is rebuilt by hand in three places, and the "show the dialog, then submit" step is repeated in the timer path and twice in the submit button. Any future change to the time text, the label or the submit step has to be made in several places. Consolidate this so each piece lives in one place, with no visible change to texts, timing or submission.

The screen has two methods that turn a number of seconds into text: showCountTime for the running countdown in tvCount, and showInternalTime for the one-off allowance shown in tvLimit. Both split the value into minute and second, and both branch twice, on minute < 10 and on second < 10, to decide where to put a leading "0". That makes four setText calls per method and eight in total. The only real difference is that showInternalTime puts the fixed prefix "答题时间限制：" in front. The comment on showInternalTime already says it uses the same formatting as showCountTime.

Each rule is independent. The minute gets a "0" when it is below 10, and the second gets a "0" when it is below 10. The nested branches spell out all four combinations of two choices that do not affect each other. I want one formatTime(long) that returns the padded text, built as an optional "0", the minute, "分", an optional "0", the second and "秒". showCountTime then sets that text, and showInternalTime sets the prefix followed by that text. The formatting rule then exists once, and the label prefix is the only thing showInternalTime adds.

I check that the result matches for real values. For 605 seconds the minute is 10 and the second 5. The present code takes the minute >= 10, second < 10 branch and writes "10分05秒". The new expression gives "" + 10 + "分" + "0" + 5 + "秒", which is also "10分05秒". For 65 the present code writes "01分05秒" and the new one gives "0" + 1 + "分" + "0" + 5 + "秒", the same. For the allowance of a 30-minute race, 1800 seconds, tvLimit shows "答题时间限制：30分00秒" either way. For 6000 seconds the minute is 100, no padding is added, and both versions show "100分00秒".

Negative values cannot reach showCountTime from the timer path, because the handler returns before that call once the count is below zero. showInternalTime runs on whatever startCount parsed, so a negative limit string could produce a negative number there. That case needs no special handling. The new expression uses the same comparisons and the same concatenation order as the branches it replaces, so -5 still becomes minute 0 and second -5, and both versions print "00分0-5秒". I keep the existing comment about two-digit padding and the uncapped minutes and attach it to the shared formatter, since that is now where the rule lives.

The question-number label is the second repetition. tvNo.setText("第" + (vpTest.getCurrentItem() + 1) + "题") appears once in setAdapter and once after each of the up and down moves in the click listener. Each copy reads the pager's current item and adds one. I plan a small showCurrentNo() that does exactly that. The comment about labels being 1-based moves onto it, because that is where the +1 sits. The comment above the up move says tvNo is refreshed from the pager even when nothing moved. That stays true: the helper always reads getCurrentItem, so at the first page it still shows "第1题".

The third repetition is the submit step. The handler calls showDialog("正在提交结果...") and then submitResult() when the count goes negative. The submit button does the same in two branches: one when limitTime < 0, and one when isWrite() returns true. The branch structure is an if/else whose else contains another if/else. The outer branch and the inner true branch do the same thing, so the whole block comes down to one condition, limitTime < 0 || isWrite(), with the existing toast "还有题没做" in the else.

The order of evaluation matters in this button case. Today, once time has run out, isWrite is never called. With the || the left side short-circuits, so isWrite is still skipped once limitTime is negative. Before that, isWrite is called exactly as today. isWrite only reads the answer lists, so even an extra call would not change anything, but the short-circuit means the set of calls does not change at all.

I wrap the two-call sequence in submitWithDialog(), which shows the dialog with the same text and then calls submitResult. The handler uses it and then still calls timer.cancel() before returning, in the same order as now: dialog, submit, cancel. The button uses it in the merged branch. The dialog text therefore lives in one place. This matters because the comment in submitResult says the dialog opened before that call is closed in resultCallBack, so every caller of submitResult has to open the dialog first, and the helper makes that pairing hard to forget.

I also considered other approaches. One was to fold showInternalTime into showCountTime with a prefix parameter. That would change the signature of a method the timer path calls on every tick, and every caller would need to know about a label prefix it has nothing to do with. Returning a String from a pure formatter keeps both existing methods as they are and leaves the choice of TextView and prefix with the caller. Another was a String.format pattern like "%02d分%02d秒". For negative seconds it would produce "-5" rather than "0-5", so it would not be a byte-for-byte match. The explicit "0" prefixes avoid that difference.

There is also repetition in the visibility toggling shared by combineData and the failed-load callback. I am leaving it alone. The failure path does not touch llTitle while combineData does, so merging them would quietly change what the empty state looks like. That is not a pure refactor.

I am not touching the submission payload, isWrite, the timer schedule or onDestroy. The JSON sent by submitResult, the per-question durations and the result bundle with updatePos all stay as they are. CompetitionCoverActivity starts this screen with startActivityForResult and expects that result, and nothing in this change can affect what it receives. The class name, its extras and its result keys do not change either.

All the new helpers are private members of the activity. They use only what the file already uses: TextView.setText, the pager's getCurrentItem, showDialog and submitResult. No import is needed. formatTime is a plain method on the activity and not static, in line with the other private helpers. The new helpers go next to the formatter methods, just before setAdapter, so the display logic stays together.

A test for this should pin down the formatter at its edges: 0 gives "00分00秒", 59 gives "00分59秒", 60 gives "01分00秒", 605 gives "10分05秒", and 6000 gives "100分00秒". It should also check that tvLimit carries the "答题时间限制：" prefix for the parsed allowance. For the button, it should confirm that with time remaining and an unanswered question the toast appears and no request is made, and that once limitTime is negative the submission goes out without isWrite deciding anything. The question label should read "第1题" after pressing up on the first page and should advance by one after pressing down, which is what the current code already does.

@@ -266,8 +266,7 @@
             // Once the count goes negative, the result is submitted whether or not every question
             // is answered, and the timer is cancelled.
             if (limitTime < 0) {
-                showDialog("正在提交结果...");
-                submitResult();
+                submitWithDialog();
                 timer.cancel();
                 return;
             }
@@ -278,28 +277,16 @@
         }
     }
 
-    private void showCountTime(long limitTime, TextView tv) {
-
+    private String formatTime(long limitTime) {
         // Pads each part to two digits: 605 seconds splits into 10 and 5 and shows as "10分05秒",
         // while 65 shows as "01分05秒". Minutes are not capped, so 6000 seconds shows 100 minutes.
         long minute = limitTime / 60;
         long second = limitTime % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                tv.setText("0" + minute + "分0" + second + "秒");
-            } else {
-                tv.setText("0" + minute + "分" + second + "秒");
-            }
-
-        } else {
-            if (second < 10) {
-                tv.setText(minute + "分0" + second + "秒");
-            } else {
-                tv.setText(minute + "分" + second + "秒");
-            }
-
-        }
-
+        return (minute < 10 ? "0" : "") + minute + "分" + (second < 10 ? "0" : "") + second + "秒";
+    }
+
+    private void showCountTime(long limitTime, TextView tv) {
+        tv.setText(formatTime(limitTime));
     }
 
     /**
@@ -307,25 +294,20 @@
      * in tvLimit.
      */
     private void showInternalTime(long limitTime, TextView tv) {
-
-        long minute = limitTime / 60;
-        long second = limitTime % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                tv.setText("答题时间限制：0" + minute + "分0" + second + "秒");
-            } else {
-                tv.setText("答题时间限制：0" + minute + "分" + second + "秒");
-            }
-
-        } else {
-            if (second < 10) {
-                tv.setText("答题时间限制：" + minute + "分0" + second + "秒");
-            } else {
-                tv.setText("答题时间限制：" + minute + "分" + second + "秒");
-            }
-
-        }
-
+        tv.setText("答题时间限制：" + formatTime(limitTime));
+    }
+
+    private void showCurrentNo() {
+        // Labels are 1-based, so pager item 0 shows as question 1.
+        tvNo.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+    }
+
+    /**
+     * Opens the submit dialog, which resultCallBack closes, and sends the answers.
+     */
+    private void submitWithDialog() {
+        showDialog("正在提交结果...");
+        submitResult();
     }
 
     private void setAdapter() {
@@ -340,8 +322,7 @@
             }
         }
         tvTotal.setText("共" + viewList.size() + "题");
-        // Labels are 1-based, so pager item 0 shows as question 1.
-        tvNo.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+        showCurrentNo();
         MeBranchLearnTestAdapter adapter = new MeBranchLearnTestAdapter(activity, viewList);
         vpTest.setAdapter(adapter);
 
@@ -381,7 +362,7 @@
                     if (countUp > 0)
                         vpTest.setCurrentItem(countUp - 1, false);
 
-                    tvNo.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+                    showCurrentNo();
                     break;
                 }
                 case R.id.ll_down: {
@@ -392,23 +373,17 @@
 
                         vpTest.setCurrentItem(countDown + 1, false);
 
-                    tvNo.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+                    showCurrentNo();
                     break;
                 }
                 case R.id.bt_submit:
 
                     // Once time has run out the button submits at once; before that, isWrite must
                     // confirm every question has an answer.
-                    if (limitTime < 0) {
-                        showDialog("正在提交结果...");
-                        submitResult();
+                    if (limitTime < 0 || isWrite()) {
+                        submitWithDialog();
                     } else {
-                        if (isWrite()) {
-                            showDialog("正在提交结果...");
-                            submitResult();
-                        } else {
-                            ToastUtils.showToast(activity, "还有题没做");
-                        }
+                        ToastUtils.showToast(activity, "还有题没做");
                     }
                     break;
             }
